When the blocked song and artist lists finish loading, or are reloaded after a poll asks for it, nothing outside the manager finds out. Screens that already drew song rows, such as search results that grey out blocked thumbnails, keep showing the old blocked state until they happen to redraw. We want screens to be able to register for a notification whenever a successful reload actually changes what is blocked, and to unregister when they go away. A reload that returns the same ids should not trigger a refresh.

Today fetchBlockData builds two fresh HashSets from the reply and then assigns them to blockedSongIds and blockedArtistIds. The only other thing it does with them is scan the player queue when something is blocked, and that scan only runs outside the player process. There is no way for anyone else to learn that the sets were swapped. The is*Blocked checks answer from whatever sets are current when they are called. A row bound before the load finished, which is common because the first check itself starts the asynchronous fetch, keeps the answer it got from the empty sets.

The same gap shows up with polling. A poll result whose action equals 102 calls fetchBlockData again. If the server has just blocked a song, the new sets hold it, but a list already on screen still shows it as playable. The data is right, and the display does not follow it.

What I want is a small observer hook that belongs to this class. It is a nested BlockDataListener interface with one method, onBlockDataChanged. Callers register through addBlockDataListener and unregister through removeBlockDataListener. A package-level notifyBlockDataChanged loops over the registered listeners. The storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reply is observed on Schedulers.newThread(), while registration will mostly happen on the UI thread. A copy-on-write list lets both sides work without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from getting two calls. Null is ignored on add, because a null entry would blow up during notification.

The notification should only fire when the contents really changed. Before the swap I compare the new sets with the current fields using HashSet.equals, and I keep the result in a final boolean named changed. Equality between sets is by contents, so a reload that returns the same ids in a different order still counts as unchanged. If a field were ever null, songIds.equals(null) is false, so that case counts as a change, which is the safe answer. The comparison has to happen before the assignment. Otherwise the new set would be compared with itself.

I fire the notification at the very end of onNext, after the queue scan. Listeners that look at the player then see a queue that has already had blocked entries handed to PlayerBridge. Listeners that only redraw rows see the new sets, because the swap has already happened by then. The error path does not notify. The sets stay as they were, so there is nothing new to show.

One alternative the code suggests is to deliver the callback on the main thread, since most listeners will touch views. The file has no main-thread scheduler or handler in use, and I do not want to bring in a new dependency for this. So the interface Javadoc states plainly that the call arrives on the thread that handled the API reply, and that a listener touching views has to post the work itself. Another alternative is to notify on every successful fetch and let screens decide. That would make every 102 poll that changes nothing cause a full list refresh, which is exactly the noise the task wants to avoid.

Two examples. Suppose the sets hold song id s1 and no artists, and the reload returns songs s1 and s2. Today the fields silently become {s1, s2} and nobody hears about it. With the change, changed is true, the swap happens, and every registered listener gets one onBlockDataChanged call. Now suppose the reload returns only s1 again. Today the result is identical and silent. With the change, equals holds for both sets, changed is false, and no listener is called. On a first load where nothing is blocked, both old and new sets are empty and nobody is notified. That is correct, because rows drawn against empty sets already show nothing as blocked.

Logout clears the sets from UserSessionManager, probably by writing the fields directly, so that path does not go through fetchBlockData and will not notify. Rows might keep a blocked mark after logout until they redraw. Handling that would mean changing the session code, which is outside this change. I leave it as a follow-up to check. Existing callers are unaffected. isSongBlocked, removeBlocked, removeBlockedAdjustIndex, countBlocked, fetchBlockData and the polling calls keep their signatures and their results. A manager with no listeners behaves exactly as before, apart from up to two set comparisons per reload.

Listeners are held strongly by a singleton, so a fragment that registers and never unregisters will be kept alive. The removal method's Javadoc tells callers to unregister when their view goes away. I do not add weak references, because the rest of the file does not use them and a weak hold would silently drop anonymous listeners.

A test should cover several cases. A reply that adds an id triggers exactly one call. A reply identical to the current sets triggers none, even when the ids come in a different order. A failed fetch triggers none. Registering the same listener twice still gives one call. A listener removed before the reply is not called. A listener that removes itself during the callback does not disturb the other listeners in that round.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,20 @@
      */
     boolean isBlockDataLoaded;
     private boolean isBlockDataLoading;
+    /**
+     * Told after a successful fetch that changed either set. Copy-on-write, so listeners can be
+     * added or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BlockDataListener> blockDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call after block data is reloaded with contents that differ from the sets held
+     * before. The call comes on the thread that handled the API reply, not the main thread, so a
+     * listener that touches views has to post the work itself.
+     */
+    public interface BlockDataListener {
+        void onBlockDataChanged();
+    }
 
     private BlockedContentManager() {
         blockedSongIds = new HashSet<>();
@@ -174,6 +189,10 @@
                                 }
                             }
                         }
+                        // Compared before the swap so a reload that returns the same ids does not
+                        // make listeners refresh for nothing.
+                        final boolean changed = !songIds.equals(BlockedContentManager.this.blockedSongIds)
+                                || !artistIds.equals(BlockedContentManager.this.blockedArtistIds);
                         BlockedContentManager.this.blockedSongIds = songIds;
                         BlockedContentManager.this.blockedArtistIds = artistIds;
                         // The queue scan runs only outside the player process, and only when
@@ -199,6 +218,9 @@
                                 }
                             }
                         }
+                        if (changed) {
+                            BlockedContentManager.this.notifyBlockDataChanged();
+                        }
                     }
 
                     @Override
@@ -335,6 +357,30 @@
     }
 
     /**
+     * Registers a listener for reloads that change the block lists. Adding the same listener twice
+     * keeps one entry, and null is ignored.
+     */
+    public final void addBlockDataListener(final BlockDataListener listener) {
+        if (listener != null) {
+            this.blockDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; callers should do this when their view goes away so the manager does
+     * not keep it alive.
+     */
+    public final void removeBlockDataListener(final BlockDataListener listener) {
+        this.blockDataListeners.remove(listener);
+    }
+
+    void notifyBlockDataChanged() {
+        for (final BlockDataListener listener : this.blockDataListeners) {
+            listener.onBlockDataChanged();
+        }
+    }
+
+    /**
      * The stop flag is set first, so a reply already in flight cannot restart the loop; then the
      * current subscription is ended.
      */
